The editor tests follow one path through each gesture: a single pick, a failed load, and one long sequence that adds, drags, deletes and closes. Nothing checks that edits combine correctly. Untested cases include closing without changes, deleting a channel in front of the shown one, deleting a channel and adding it back, dragging past the shown channel, picking after edits, and closing after a failed reload. These are where the reported lists or the reported position could drift away from the grid, so each needs a case that pins the grid and what the listener is told.

The test class shows the dialog over an empty activity, drives it with taps and drags, and reads the grid back as text, with the shown channel in brackets. The listener writes both dismiss callbacks into told. The list callback is recorded as subscribed|unsubscribed|isFail and the int callback as the position itself, so one toString of told holds everything the host activity would receive.

Today there are four cases that open the editor, and two of them finish it. pickAChannel opens at 1, taps 本地 and expects "[推荐 要闻 本地 视频|体育 财经 科技|false, 2]". moveReorderRemoveAndClose opens at 2, adds 体育, drags 视频 onto 推荐, deletes 推荐 and closes, expecting "[视频 要闻 本地 体育|推荐 财经 科技|false, 2]". The third opens at 0 after a failed first load and checks only the retry text and the grid. The middle case is the only place where the reported position is checked after edits, and it lands back on the index it started from. A position that never moved would pass it just as well as one that followed its channel.

That is the gap. The grid marks 本地 in the moveReorderRemoveAndClose case, and its comment says the shown channel is still at index 2. After the drag, 本地 must sit at index 3, because 视频 went in front of it, and deleting 推荐 brings it back to 2. The test therefore cannot tell whether the fragment follows the shown channel or simply keeps the number it was opened with. Several other things have no case at all: what a bare close reports, whether a deleted channel can return, whether a pick after edits reports the edited lists, and what isFail looks like in a close after a failed reload.

I want cases where the position really has to change and where the expected value follows from behaviour the existing tests already fix. From those tests I take these rules. A tapped suggested channel joins the end of the subscribed list. A deleted channel goes to the head of the suggested list. A drag onto a cell puts the dragged channel in that cell's place and shifts the others down. The bracket stays on the same channel. The new expectations rest only on these rules. I avoid cases whose outcome the present tests leave open, such as deleting the shown channel itself or emptying the suggested list, because their results would be a guess.

The first new case opens at 3 and closes at once. The grid should read "我的频道 推荐 要闻 本地 [视频] 推荐频道 体育 财经 科技", and told should be "[推荐 要闻 本地 视频|体育 财经 科技|false, 3]". I also check that the fragment is no longer added. pickAChannel checks that for a pick, but nothing checks it for the title bar button.

The second case is where the position must move. I open at 2, so 本地 is shown, and delete 要闻, which sits in front of it. By the rules the grid becomes "我的频道 推荐 [本地] 视频 推荐频道 要闻 体育 财经 科技", and closing must report "[推荐 本地 视频|要闻 体育 财经 科技|false, 1]". With the present lines this is untested. If the fragment reported the opened position unchanged, it would say 2 and point the host at 视频. That is exactly the wrong-tab bug this case should catch.

The third case is the drag counterpart. I open at 0 and drag 本地 onto 推荐. 本地 takes index 0 and the shown 推荐 moves to index 1, so the grid reads "我的频道 本地 [推荐] 要闻 视频 推荐频道 体育 财经 科技". Closing then reports "[本地 推荐 要闻 视频|体育 财经 科技|false, 1]".

The fourth case takes a channel out and back. I delete 要闻 at open(0), so it heads the suggested list. Tapping it there must append it to the subscribed list, giving "我的频道 [推荐] 本地 视频 要闻 推荐频道 体育 财经 科技". Tapping a suggested channel must leave the editor open, which I assert with isAdded. The close reports "[推荐 本地 视频 要闻|体育 财经 科技|false, 0]".

The fifth case composes a pick with edits. I open at 0, add 体育 and delete 要闻. That should give "我的频道 [推荐] 本地 视频 体育 推荐频道 要闻 财经 科技". I then tap 体育, which is now a subscribed channel. This must close the editor and report the edited lists along with 体育's new index: "[推荐 本地 视频 体育|要闻 财经 科技|false, 3]". cell finds the first cell whose text matches, and after the add there is only one 体育, so the tap goes where I mean it to.

The last case extends the failure path. failedReloadKeepsLoadedLists already shows that a failed reload sets isFail and keeps the grid, but it never closes the editor. I open at 1, stop the server, reload, wait on fragment.isFail and close. The expectation is the loaded lists with true in the third slot and position 1: "[推荐 要闻 本地 视频|体育 财经 科技|true, 1]". This fixes what the host is told when the editor's data is stale. I keep it as a separate case rather than adding it to the existing one, so that test keeps checking exactly what it checks today.

Several of these cases close through the title bar and delete through the delete mark. Repeating the TitleView cast and the findViewById chain in each case would bury the sequence the case is about. I add two small helpers next to the existing tap and drag. close taps getImb_right_one on the title view, and remove taps the tv_tab_delete child of the named cell. moveReorderRemoveAndClose switches to them too, with its assertions and comment unchanged, so the suite has one way to do each gesture. The header comment gains a sentence about the two helpers, so it still describes the drivers the class offers.

The alternative would be to put more steps into moveReorderRemoveAndClose and assert the grid after each one. That would make one test responsible for everything, and a failure would not say which rule broke. Small cases that each move the position for one reason, or check one report, are easier to read when they fail. Each new case depends only on open, the helpers and grid, so no shared state leaks between them. told is per instance, and the server is presumably started fresh for each test, as the first case relies on when it restarts it.

Nothing outside the test class changes. No existing assertion is removed or loosened, and every new expectation follows from rules the existing cases already state.

@@ -3,6 +3,7 @@
  * drags, and reads its RecyclerView grid back as text. The listener records both dismiss callbacks
  * into told: the list form as subscribed|unsubscribed|isFail, and the int form as the chosen
  * position. open passes the position of the channel currently shown, which grid marks in brackets.
+ * close taps the title bar button that finishes editing, and remove taps a channel's delete mark.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -83,6 +84,11 @@
         idle();
     }
 
+    /** Closes the editor by its title bar button, which reports the lists and the shown position. */
+    void close() {
+        tap(((TitleView) root.findViewById(R.id.title_view)).getImb_right_one());
+    }
+
     void touch(int action, View at, long down) {
         // Events go to the drag overlay at the centre of the given cell, and all of them share one
         // down time, as a single gesture does.
@@ -102,6 +108,11 @@
         touch(MotionEvent.ACTION_UP, target, down);
     }
 
+    /** Taps the delete mark of the named subscribed channel. */
+    void remove(String name) {
+        tap(cell(name).findViewById(R.id.tv_tab_delete));
+    }
+
     @Test
     public void openLoadsChannelsAndReloadsAfterAFailedLoad() throws Exception {
         server.stop();
@@ -116,6 +127,16 @@
     }
 
     @Test
+    public void closeWithoutChangesReportsTheOpenedLists() {
+        open(3);
+        assertEquals("我的频道 推荐 要闻 本地 [视频] 推荐频道 体育 财经 科技", grid());
+        close();
+        assertFalse(fragment.isAdded());
+        // Closing an untouched editor reports both lists as loaded and the position passed to open.
+        assertEquals("[推荐 要闻 本地 视频|体育 财经 科技|false, 3]", told.toString());
+    }
+
+    @Test
     public void pickAChannel() {
         open(1);
         tap(cell("本地"));
@@ -130,13 +151,46 @@
         open(2);
         tap(cell("体育"));
         drag("视频", "推荐");
-        tap(cell("推荐").findViewById(R.id.tv_tab_delete));
+        remove("推荐");
         // The tapped suggested channel joins the end of the subscribed list. The drag puts 视频
         // first, and deleting 推荐 moves it to the head of the suggested list. The shown channel is
         // still at index 2, which closing reports.
         assertEquals("我的频道 视频 要闻 [本地] 体育 推荐频道 推荐 财经 科技", grid());
-        tap(((TitleView) root.findViewById(R.id.title_view)).getImb_right_one());
+        close();
         assertEquals("[视频 要闻 本地 体育|推荐 财经 科技|false, 2]", told.toString());
+    }
+
+    @Test
+    public void removeBeforeTheShownChannelShiftsItsPosition() {
+        open(2);
+        remove("要闻");
+        // 本地 keeps its mark but moves from index 2 to 1, and closing reports the new index.
+        assertEquals("我的频道 推荐 [本地] 视频 推荐频道 要闻 体育 财经 科技", grid());
+        close();
+        assertEquals("[推荐 本地 视频|要闻 体育 财经 科技|false, 1]", told.toString());
+    }
+
+    @Test
+    public void removedChannelCanBeAddedBackAtTheEnd() {
+        open(0);
+        remove("要闻");
+        assertEquals("我的频道 [推荐] 本地 视频 推荐频道 要闻 体育 财经 科技", grid());
+        // Tapping it among the suggested channels keeps the editor open and appends it again.
+        tap(cell("要闻"));
+        assertTrue(fragment.isAdded());
+        assertEquals("我的频道 [推荐] 本地 视频 要闻 推荐频道 体育 财经 科技", grid());
+        close();
+        assertEquals("[推荐 本地 视频 要闻|体育 财经 科技|false, 0]", told.toString());
+    }
+
+    @Test
+    public void dragCarriesTheShownChannelAlong() {
+        open(0);
+        drag("本地", "推荐");
+        // 本地 takes the first place, and the shown 推荐 moves one down with its mark.
+        assertEquals("我的频道 本地 [推荐] 要闻 视频 推荐频道 体育 财经 科技", grid());
+        close();
+        assertEquals("[本地 推荐 要闻 视频|体育 财经 科技|false, 1]", told.toString());
     }
 
     @Test
@@ -153,6 +207,18 @@
     }
 
     @Test
+    public void pickAChannelAfterEditingReportsTheEditedLists() {
+        open(0);
+        tap(cell("体育"));
+        remove("要闻");
+        assertEquals("我的频道 [推荐] 本地 视频 体育 推荐频道 要闻 财经 科技", grid());
+        // Picking the added channel closes the editor with the edited lists and its new index, 3.
+        tap(cell("体育"));
+        assertFalse(fragment.isAdded());
+        assertEquals("[推荐 本地 视频 体育|要闻 财经 科技|false, 3]", told.toString());
+    }
+
+    @Test
     public void failedReloadKeepsLoadedLists() {
         open(0);
         server.stop();
@@ -163,4 +229,15 @@
         assertEquals(View.GONE, loading().getVisibility());
         assertTrue(grid().startsWith("我的频道 [推荐] 要闻"));
     }
+
+    @Test
+    public void closeAfterAFailedReloadReportsTheFailure() {
+        open(1);
+        server.stop();
+        fragment.reLoad(loading());
+        await(() -> fragment.isFail);
+        // Closing still reports the lists loaded before the failure, now with isFail set.
+        close();
+        assertEquals("[推荐 要闻 本地 视频|体育 财经 科技|true, 1]", told.toString());
+    }
 }
